The home page preloader repeats the same logic in several places. The three readiness checks in `runWhenReady` are the same anonymous listener written three times, with only the generic type changed. The empty-holder test is written once per holder in two places. Each banner and activity callback stores the value and copies it to the media cache in two spots. Every log line repeats the tag text. The listener holder also uses nested branches and a redundant lookup.

I want each of these rules written once, so a change to readiness or caching cannot drift between copies. Callers must see no difference in behaviour.

`runWhenReady` does three things. It first tries `runIfReady(task)` directly. If that fails, it builds three anonymous `ValueListener` objects, one per holder. Each one calls `runIfReady(task)` and returns false, so `setValue` unregisters it after its first call. The three bodies match line for line and differ only in the type argument: `BannerGroup`, `MenuRow` or `List<MyActivityRow>`. Each listener is then registered only when its holder has no value. The timeout runnable removes all three listeners, whether they were registered or not, before it tries `runIfReady` a last time and falls back to `task.run()`.

The duplication comes from Java's generics. A single anonymous class cannot serve three differently typed holders. The natural fix is a small generic private method that takes an `ObservableValue<T>` and the task. It builds the one-shot listener, registers it if the holder is empty, and returns it in every case so the timeout runnable can still remove it by reference. `runWhenReady` then shrinks to three typed assignments. The local variables `bannersListener`, `menuListener` and `activitiesListener` keep their names and types, so the timeout block needs no change. I am not merging the three `removeListener` calls, because each targets a holder of a different type.

There is one ordering detail. Today all three listeners are created first and then registered in the order banners, menu, activities. Under the new shape each listener is created and registered in turn. That makes no observable difference. `addListener` is reached only when the holder is empty, and in that branch it never calls `onChanged`. So registration cannot run the task early, and no listener code runs during these calls.

The readiness test in `runIfReady` is three separate early returns, one per holder. I am folding them into one boolean method that ANDs the three `hasValue()` calls. `runIfReady` keeps its exact effect. When all holders are filled, it clears the handler's pending callbacks, runs the task and returns true. Otherwise it returns false and does nothing else. I am keeping `mainHandler.removeCallbacksAndMessages(null)` as it is. It cancels every pending timeout, not just this task's. Narrowing it would change behaviour for other waiting tasks, and this is meant to be a pure restructuring.

I am also not simplifying the timeout body to just `task.run()`. It looks redundant, because the task runs either way. But going through `runIfReady` first also clears every other posted callback when the data happens to be complete. Dropping that step would leave other tasks' timeouts alive where they are cancelled today.

The three preload view classes form the second cluster. `getBannersSuccess` and `getBannersFailure` both call `bannersHolder.setValue(x)` and then `homePageCache.setBanner(bannersHolder.getValue())`. The two activity callbacks do the same with `setActivities`. I am moving each pair into one private method on the outer class: store in the holder, then copy the stored value into the cache. The javadoc explaining that order moves with it. The callbacks then reduce to a log line and one call, with failures passing `new BannerGroup()` or `new ArrayList<>(0)` as before. The menu callbacks stay as direct `menuHolder.setValue` calls, since the menu is deliberately not copied into the cache, and the comment saying so stays.

Every callback logs under the literal "HomePageDataPreloader". A single static final tag constant removes the six copies. The message strings stay exactly as they are, including the trailing space in "getMyActivitiesSuccess ". Only the tag argument becomes a reference, so the log output is unchanged.

Inside `ObservableValue`, `addListener` uses a nested if/else. If a value exists, it calls `onChanged` and adds the listener only on true. Otherwise it adds unconditionally. That is exactly `value == null || listener.onChanged(value)`: short-circuiting skips the callback when there is no value and runs it once when there is. `removeListener` checks `contains` before `remove`. But `ArrayList.remove(Object)` already does nothing when no element is equal and removes only the first equal one. The duplicate guard in `addListener` means at most one equal entry exists anyway, so the check can go.

For the edge cases, I checked that `setValue` itself stays as it is: reference comparison, iterating a copy, removing listeners that return false. If a callback receives the same object the holder already holds, `setValue` is a no-op but the cache copy still happens. That was true before and remains true, because the helper calls the cache after `setValue` regardless. A null `bannerGroup` on success leaves an empty holder as empty and pushes null to the cache, which is also unchanged.

Take a concrete case. The constructor pre-fills the menu, and `WelActivity` calls `runWhenReady(5000L, task)` while banners and activities are still loading. Under the present lines, the immediate check fails on banners. Listeners are registered on banners and activities but not on menu, and a 5000 ms timeout is posted. Suppose banners arrive first. Their listener's check fails on activities and the listener is unregistered. When activities arrive, the check passes, all callbacks are cleared and the task runs once. Under the new lines the same listeners end up registered on the same two holders and the sequence is identical. The menu listener is built but never registered, exactly as before, and the timeout's removal of it is still a no-op.

Now a failure. `getMyActivitiesFailure` currently logs and sets a fresh empty list. A waiting task fires from that `setValue` if banners are present. The cache then receives the same list object through `getValue()`. With the helper, that is one call with `new ArrayList<>(0)` that performs the same two steps in the same order. Any listener that runs the task still does so before the cache is updated.

`UserDetailActivity` adds its own listeners to all three holders. It calls `release`, which clears listeners. Those paths go through `addListener` and `clearListeners`, whose outward behaviour is unchanged: immediate callback when a value exists, registration governed by the return value.

A test should pin down these points. `addListener` on a filled holder calls back once and registers only on true. It registers without calling back on an empty holder, and it ignores a second add of the same instance. `runWhenReady` with all holders filled runs the task synchronously exactly once. With one holder empty, the task runs exactly once when that holder fills, and the timeout does not run it again. Success and failure callbacks leave the holder and the cache holding the same object.

@@ -38,6 +38,8 @@
      * Bound to the main looper, so every timeout posted by runWhenReady runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Log tag shared by the three preload listeners. */
+    private static final String TAG = "HomePageDataPreloader";
 
     private final BannersPresenter bannersPresenter;
     private final MenuPresenter menuPresenter;
@@ -115,42 +117,11 @@
         // 若数据已就绪，立即执行任务
         if (runIfReady(task)) return;
         // 注册监听器或启动超时机制
-        final ObservableValue.ValueListener<BannerGroup> bannersListener = new ObservableValue.ValueListener<BannerGroup>() {
-            @Override
-            public boolean onChanged(BannerGroup value) {
-                // Runs the task only if all three holders are filled by now; otherwise this call
-                // does nothing.
-                HomePagePreloader.this.runIfReady(task);
-                // Returning false makes setValue unregister this listener after its first call, so
-                // each holder triggers at most one check per task.
-                return false;
-            }
-        };
-        final ObservableValue.ValueListener<MenuRow> menuListener = new ObservableValue.ValueListener<MenuRow>() {
-            @Override
-            public boolean onChanged(MenuRow value) {
-                HomePagePreloader.this.runIfReady(task);
-                return false;
-            }
-        };
-        final ObservableValue.ValueListener<List<MyActivityRow>> activitiesListener = new ObservableValue.ValueListener<List<MyActivityRow>>() {
-            @Override
-            public boolean onChanged(List<MyActivityRow> value) {
-                HomePagePreloader.this.runIfReady(task);
-                return false;
-            }
-        };
         // Only empty holders get a listener. Whichever of them is filled last finds all three
         // ready and runs the task, and earlier arrivals return false from runIfReady.
-        if (!bannersHolder.hasValue()) {
-            bannersHolder.addListener(bannersListener);
-        }
-        if (!menuHolder.hasValue()) {
-            menuHolder.addListener(menuListener);
-        }
-        if (!activitiesHolder.hasValue()) {
-            activitiesHolder.addListener(activitiesListener);
-        }
+        final ObservableValue.ValueListener<BannerGroup> bannersListener = listenUntilFilled(bannersHolder, task);
+        final ObservableValue.ValueListener<MenuRow> menuListener = listenUntilFilled(menuHolder, task);
+        final ObservableValue.ValueListener<List<MyActivityRow>> activitiesListener = listenUntilFilled(activitiesHolder, task);
         // A timeout of zero or less posts nothing, so the task waits for the data with no limit.
         // Example: runWhenReady(3000, task) with only activities missing runs the task when
         // activities arrive at, say, 1200 ms; if they have not arrived by 3000 ms, the timeout
@@ -179,43 +150,63 @@
      * attempt, as the listeners and the timeout do.
      */
     private boolean runIfReady(Runnable task) {
-        if (!bannersHolder.hasValue()) return false;
-        if (!menuHolder.hasValue()) return false;
-        if (!activitiesHolder.hasValue()) return false;
+        if (!isReady()) return false;
         // 已完成
         mainHandler.removeCallbacksAndMessages(null);
         task.run();
         return true;
     }
 
+    /** True once all three holders are filled. */
+    private boolean isReady() {
+        return bannersHolder.hasValue() && menuHolder.hasValue() && activitiesHolder.hasValue();
+    }
+
+    /**
+     * Builds the one-shot listener that re-checks readiness for this task, and registers it only
+     * when the holder is still empty. The listener is returned either way so the timeout can
+     * remove it; removing an unregistered listener does nothing.
+     */
+    private <T> ObservableValue.ValueListener<T> listenUntilFilled(ObservableValue<T> holder, final Runnable task) {
+        final ObservableValue.ValueListener<T> listener = new ObservableValue.ValueListener<T>() {
+            @Override
+            public boolean onChanged(T value) {
+                // Runs the task only if all three holders are filled by now; otherwise this call
+                // does nothing.
+                HomePagePreloader.this.runIfReady(task);
+                // Returning false makes setValue unregister this listener after its first call, so
+                // each holder triggers at most one check per task.
+                return false;
+            }
+        };
+        if (!holder.hasValue()) {
+            holder.addListener(listener);
+        }
+        return listener;
+    }
+
 
     /** 接收轮播图加载结果 */
     private final class BannersPreloadListener implements BannersView {
-        /**
-         * Stores the result first, so waiting tasks are triggered, and then copies the stored
-         * value into the media cache.
-         */
         @Override public void getBannersSuccess(BannerGroup bannerGroup) {
-            Logger.debug("HomePageDataPreloader", "getBannersSuccess");
-            bannersHolder.setValue(bannerGroup);
-            homePageCache.setBanner(bannersHolder.getValue());
+            Logger.debug(TAG, "getBannersSuccess");
+            storeBanners(bannerGroup);
         }
         @Override public void getBannersFailure() {
-            Logger.debug("HomePageDataPreloader", "getBannersFailure");
+            Logger.debug(TAG, "getBannersFailure");
             // 失败时也写入空数据，使等待中的任务能够继续
-            bannersHolder.setValue(new BannerGroup());
-            homePageCache.setBanner(bannersHolder.getValue());
+            storeBanners(new BannerGroup());
         }
     }
 
     private final class MenuPreloadListener implements MenuView {
         @Override public void getMenuSuccess(MenuRow menuRowData) {
-            Logger.debug("HomePageDataPreloader", "getMenuSuccess");
+            Logger.debug(TAG, "getMenuSuccess");
             // Unlike banners and activities, the menu is not copied into homePageCache.
             menuHolder.setValue(menuRowData);
         }
         @Override public void getMenuFailure() {
-            Logger.debug("HomePageDataPreloader", "getMenuFailure");
+            Logger.debug(TAG, "getMenuFailure");
             // 失败时写入空菜单
             menuHolder.setValue(new MenuRow());
         }
@@ -223,16 +214,29 @@
 
     private final class MyActivitiesPreloadListener implements MyActivitiesView {
         @Override public void getMyActivitiesSuccess(List<MyActivityRow> activities) {
-            Logger.debug("HomePageDataPreloader", "getMyActivitiesSuccess ");
-            activitiesHolder.setValue(activities);
-            homePageCache.setActivities(activitiesHolder.getValue());
+            Logger.debug(TAG, "getMyActivitiesSuccess ");
+            storeActivities(activities);
         }
         @Override public void getMyActivitiesFailure() {
-            Logger.debug("HomePageDataPreloader", "getMyActivitiesFailure");
+            Logger.debug(TAG, "getMyActivitiesFailure");
             // 失败时写入空列表，使等待中的任务不必等到超时
-            activitiesHolder.setValue(new ArrayList<>(0));
-            homePageCache.setActivities(activitiesHolder.getValue());
-        }
+            storeActivities(new ArrayList<>(0));
+        }
+    }
+
+    /**
+     * Stores the result first, so waiting tasks are triggered, and then copies the stored
+     * value into the media cache.
+     */
+    private void storeBanners(BannerGroup bannerGroup) {
+        bannersHolder.setValue(bannerGroup);
+        homePageCache.setBanner(bannersHolder.getValue());
+    }
+
+    /** Same order as storeBanners: holder first, then the media cache. */
+    private void storeActivities(List<MyActivityRow> activities) {
+        activitiesHolder.setValue(activities);
+        homePageCache.setActivities(activitiesHolder.getValue());
     }
 
 
@@ -273,19 +277,15 @@
             // Duplicates are found by equals, so an anonymous listener matches only itself and a
             // second add of it is ignored.
             if (listeners.contains(listener)) {return;}
-            if (this.value != null) {
-                // 已有值时立即回调，仅在 onChanged(value) 返回 true 时注册监听
-                if (listener.onChanged(value)) {
-                    listeners.add(listener);
-                }
-            } else {
+            // 已有值时立即回调，仅在 onChanged(value) 返回 true 时注册监听；无值时直接注册
+            if (this.value == null || listener.onChanged(value)) {
                 listeners.add(listener);
             }
         }
         /**
          * Removing a listener that is not registered does nothing.
          */
-        public void removeListener(ValueListener<T> listener) {if (!listeners.contains(listener)) {return;}listeners.remove(listener);}
+        public void removeListener(ValueListener<T> listener) {listeners.remove(listener);}
         /**
          * Leaves the stored value in place; only observers are dropped.
          */
